The core lifecycle enum only lists its states. Its comment says they are in lifecycle order, but nothing in the type uses that order. Any code that needs to know whether the visualizer already has a surface, is shutting down, or may move from one state to another has to hand-roll ordinal comparisons or chains of equality checks. Those checks can drift apart or silently allow a backwards step.

The lifecycle type itself should answer these questions: ordering, the next state, surface availability, teardown, and whether a transition is legal. There should also be one shared way to reject an illegal move loudly, so every component applies the same rules.

Today UXVisualizerCoreState is a bare list of seven constants: BeforeInitialize, Constructed, SurfaceCreating, SurfaceCreated, Running, Destroying, Destroyed. Its only documentation says they are listed in lifecycle order from before initialization to destroyed. That is a promise the type makes but never uses. Nothing in the enum compares states, names the successor of a state, or says which moves are allowed. Whoever drives the core lifecycle probably keeps a field of this type and decides what to do with raw comparisons. Each such decision is a small copy of lifecycle knowledge that can disagree with the others.

The gap matters because the states fall into meaningful groups that callers care about. A renderer may only draw when a surface exists, which is SurfaceCreated or Running. Teardown code needs to know whether destruction has already begun, which is Destroying or Destroyed. A state machine should refuse to go from Running back to SurfaceCreating. Every one of these is derivable from the declaration order plus a little domain knowledge. This file is where that knowledge belongs, next to the order it depends on.

I am putting the behaviour on the enum itself rather than in a separate helper class. Java enums carry methods naturally, and ordinal() reflects declaration order exactly, which is what the existing comment already guarantees. A separate switch-based helper would duplicate the list of constants and break quietly if a state were ever inserted. To make that dependency explicit, I am extending the existing comment: the order is now load-bearing, so a new state must go at its true place in the lifecycle. The constant list ends with a semicolon so the body can follow. The trailing "};" after the enum stays as it is, since an empty declaration after the closing brace is harmless.

The queries are isBefore and isAtLeast for ordering, next for the successor, hasSurface and isShuttingDown for the two groups, and canTransitionTo for legality. next returns null for Destroyed rather than wrapping around or throwing. A destroyed core has no successor, and wrapping back to BeforeInitialize would invite exactly the backwards transition this is meant to prevent. isShuttingDown is written as isAtLeast(Destroying), so it stays correct if a later state is ever added after Destroyed.

The transition rule is deliberately narrow. A state may move only to the one that directly follows it. The single exception is that teardown may start from any state before Destroying, because the activity can be torn down at any point, even before the surface exists. That exception is expressed as target == Destroying together with isBefore(Destroying). So Destroying.canTransitionTo(Destroying) is false, and Destroyed cannot re-enter teardown. The rule rejects self-transitions, skipping ahead (Constructed to Running) and any backward step. I considered allowing arbitrary forward jumps, but then a missed SurfaceCreated callback would go unnoticed, which is the kind of bug a lifecycle check should surface.

One edge case needs care. Without a guard, Destroyed.canTransitionTo(null) would compare next(), which is null, against a null target and return true. So canTransitionTo first requires the target to be non-null. This is not a general null guard added for its own sake; it closes a specific false positive that the successor-is-null design would otherwise create.

Beside the enum I am adding a static check in the class that throws IllegalStateException when a move is not allowed and returns the target state otherwise. A caller can then write the assignment and the validation as one expression. The message includes both states, for example "Illegal core state transition: Running -> SurfaceCreating". A null source is treated as illegal rather than allowed to throw a NullPointerException from inside the check. No existing constant, name or value changes, so setPlayState, the theme field and the TTA uses elsewhere compile and behave as before. The file header comment gets a clause saying the lifecycle enum now answers ordering and transition questions.

Concretely: today, deciding whether SurfaceCreated may become Running means writing something like an ordinal comparison at the call site. After the change, SurfaceCreated.canTransitionTo(Running) is true, because next() of SurfaceCreated is Running. Running.canTransitionTo(SurfaceCreating) is false: it is neither the successor nor Destroying. Constructed.canTransitionTo(Destroying) is true through the teardown exception, since Constructed comes before Destroying. Constructed.canTransitionTo(Running) is false because it skips two states. Running.hasSurface() is true, SurfaceCreating.hasSurface() is false, and Destroyed.next() is null.

Tests should pin down several things. The chain of next() calls from BeforeInitialize should visit all seven states in order and end in null. canTransitionTo should be true for exactly six successor pairs plus the teardown pairs from BeforeInitialize through Running. It should be false for self-transitions, backward moves, skips, anything out of Destroyed, and a null target. hasSurface should hold only for SurfaceCreated and Running. The static check should return its target on a legal move and throw IllegalStateException, with both state names in the message, on an illegal one or a null source.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and enums for the visualizer: cover-art sizing, intent action and extra names
  * for track events, track-id sentinels, playback error codes, the raw unknown-artist value, and
- * enums for core lifecycle, play state, theme and TTA version.
+ * enums for core lifecycle, play state, theme and TTA version. The core lifecycle enum also
+ * answers ordering and transition questions so that callers share one set of lifecycle rules.
  */
 package com.sonyericsson.musicvisualizer;
 
@@ -59,9 +60,62 @@
     // ==================================================
     public enum UXVisualizerCoreState {
         /**
-         * Listed in lifecycle order from before initialization to destroyed.
+         * Listed in lifecycle order from before initialization to destroyed. The lifecycle
+         * queries below rely on this order, so a new state must be inserted at its place in the
+         * lifecycle.
          */
-        BeforeInitialize, Constructed, SurfaceCreating, SurfaceCreated, Running, Destroying, Destroyed
+        BeforeInitialize, Constructed, SurfaceCreating, SurfaceCreated, Running, Destroying, Destroyed;
+
+        /**
+         * Returns true if this state comes strictly earlier in the lifecycle than the given one.
+         */
+        public boolean isBefore(UXVisualizerCoreState other) {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Returns true if this state is the given one or comes later in the lifecycle.
+         */
+        public boolean isAtLeast(UXVisualizerCoreState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns the state that directly follows this one, or null for Destroyed.
+         */
+        public UXVisualizerCoreState next() {
+            final UXVisualizerCoreState[] states = values();
+            final int index = ordinal() + 1;
+            return index < states.length ? states[index] : null;
+        }
+
+        /**
+         * Returns true while a surface is available, that is in SurfaceCreated or Running.
+         */
+        public boolean hasSurface() {
+            return this == SurfaceCreated || this == Running;
+        }
+
+        /**
+         * Returns true once teardown has begun, that is in Destroying or any later state.
+         */
+        public boolean isShuttingDown() {
+            return isAtLeast(Destroying);
+        }
+
+        /**
+         * A state may only move to the one that directly follows it, except that teardown may
+         * begin from any state before Destroying.
+         */
+        public boolean canTransitionTo(UXVisualizerCoreState target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == Destroying) {
+                return isBefore(Destroying);
+            }
+            return next() == target;
+        }
     };
 
     public enum UXPlayState {
@@ -82,4 +136,19 @@
         VersionMinus1, Version0, Version1, Version2
     };
 
+    // ==================================================
+    // Method
+    // ==================================================
+    /**
+     * Returns the target state if moving there from the given state is allowed by
+     * UXVisualizerCoreState#canTransitionTo, and throws IllegalStateException otherwise.
+     */
+    public static UXVisualizerCoreState checkCoreStateTransition(UXVisualizerCoreState from,
+            UXVisualizerCoreState to) {
+        if (from == null || !from.canTransitionTo(to)) {
+            throw new IllegalStateException("Illegal core state transition: " + from + " -> " + to);
+        }
+        return to;
+    }
+
 }
